The "scrollTop" action always animates the list to its start, which is slow from far down a long list, and the sender cannot ask for anything else. Let senders pass a boolean "smooth" extra, where false lands at the top at once. Senders that omit it must keep the animation.

In action, the "scrollTop" branch calls scrollToTop() with no argument and ignores the extra bundle. The smooth parameter therefore takes its default of true, and the list always runs smoothScrollToPosition(0). The function already has a second path that uses setSelection(0), but this action can never reach it. The parent is probably the usual sender, and it has no way to choose the jump.

I want to read the choice from extra, because action already receives that bundle and its signature can stay as it is. A separate action name for the jump would also work, but it would give one operation two names when scrollToTop already models the difference as a boolean. The fallback to true then belongs in the "scrollTop" branch, where a missing bundle and a missing key are both handled. That makes the default on the smooth parameter redundant, so I drop it and keep the default in one place.

Making the jump reachable raises one problem. If the user has just flung the list, setSelection(0) alone may not hold, since the running fling can keep moving the rows afterwards. Calling smoothScrollBy(0, 0) first ends the fling, and setSelection(0) then places the list at its start. The animated path needs no such step, because smoothScrollToPosition(0) starts its own scroll. The comments on both functions also have to describe the new choice.

With extra null, the present code animates, and the new code does too, because the elvis operator yields true. A bundle without "smooth" also gives true through the getBoolean default. A bundle with "smooth" set to false animates today, whereas afterwards it stops any fling and selects position 0. A test should pin down those three inputs, and also send the false case during a fling to check that the list stays at the top. The two refresh actions and the null result are unaffected.

@@ -104,14 +104,15 @@
     }
 
     /**
-     * Handles three action names, two of which reload the list. Unknown actions are ignored and
-     * the result is always null.
+     * Handles three action names, two of which reload the list. "scrollTop" reads an optional
+     * boolean "smooth" from the extra: false jumps to the top at once, while true or a missing
+     * value animates. Unknown actions are ignored and the result is always null.
      */
     override fun action(action: String?, extra: Bundle?): Any? {
         when (action) {
             "ACTION_REFRESH_LIST" -> refreshList()
             "action_no_network_refresh" -> refreshList()
-            "scrollTop" -> scrollToTop()
+            "scrollTop" -> scrollToTop(extra?.getBoolean("smooth", true) ?: true)
         }
         return null
     }
@@ -131,11 +132,17 @@
     }
 
     /**
-     * The smooth scroll animates to the top, while setSelection jumps there at once.
-     */
-    private fun scrollToTop(smooth: Boolean = true) {
-        if (smooth) binding.listView.smoothScrollToPosition(0)
-        else binding.listView.setSelection(0)
+     * The smooth scroll animates to the top, while setSelection jumps there at once. A fling that
+     * is still running could move the list away again, so it is stopped before the jump.
+     */
+    private fun scrollToTop(smooth: Boolean) {
+        if (smooth) {
+            binding.listView.smoothScrollToPosition(0)
+        } else {
+            // A scroll by zero distance ends a running fling.
+            binding.listView.smoothScrollBy(0, 0)
+            binding.listView.setSelection(0)
+        }
     }
 
     /**
